The RecyclerView centre helpers only report a child whose span actually contains the list's midpoint. When the midpoint falls in a gap between items, such as item decorations, margins or spacing, the lookups return null or the odd childCount value. Snapping or highlighting code then has nothing to work with. We also need to know how far a child sits from the centre so it can be scrolled into the middle. Callers should be able to get the child closest to the midpoint on either axis, with its adapter position and its signed offset from the centre. The existing lookups must keep returning exactly what they return now.

Today there are four lookups on the list: getCenterXChild, getCenterXChildPosition, getCenterYChild and getCenterYChildPosition. Each walks the attached children in order. It asks isChildInCenterX or isChildInCenterY whether the child's screen span contains the list's screen midpoint, and stops at the first one that does. The two predicates take the list's location on screen and add half its width or height. Then they check start <= center and start + size >= center against the child's location on screen. Both edges are inclusive, and a list with no children gives false.

The gap in behaviour comes from that inclusive containment test. If nothing straddles the midpoint, the view lookups return null and the position lookups return childCount. A decoration between two items can cause this, and so can margins on the item roots or padding that shifts the items. The childCount value is not an adapter position at all. It only happens to equal 0 on an empty list. A carousel that wants to snap to the middle item, or highlight it, is stuck exactly when the user has stopped between two items. That is the moment it most needs an answer. It also has no way to ask how far a given child is from the middle, so it cannot compute a scroll amount.

Here is a concrete case. Take a list at screen x 0 with width 1080, so centerX is 540. Child A sits at x 0 with width 500 and ends at 500. A 60 pixel decoration follows, then child B at x 560 with width 500. Neither span contains 540. So getCenterXChild returns null and getCenterXChildPosition returns 2, the child count. Neither tells the caller that B is only 20 pixels away while A is 40 pixels away.

I want to add a nearest-child lookup and a distance measure for both axes. I also want to rebuild the existing code around one axis-parameterised core, because the X and Y code is copied four ways. The file is already duplicating everything per axis. Adding three more public entry points per axis with yet more copies of the location arithmetic would leave eight near-identical loops to keep in step. So the shared pieces become private helpers that take a boolean for the axis. The first gives the list's midpoint on screen. The second gives a child's start on screen, and the third its size. A containment test sits on top of those, plus an index finder for containment and one for nearest.

The existing public methods stay with the same names and signatures, and they return the same values. getCenterXChild and getCenterYChild become a call to the containment index finder, returning null on -1 and the child at that index otherwise. getCenterXChildPosition and getCenterYChildPosition keep their sentinel. On -1 they return mRecyclerView.getChildCount(), and otherwise the adapter position of the child at the found index. That matches the old code, which returned childCount both when the loop found nothing and when the list was empty. I am not touching that sentinel even though it is awkward. Callers may compare against it, and the task is explicitly to keep those results. isChildInCenterX and isChildInCenterY keep their comments and now delegate to the shared containment test. That test still returns false when the list has no children, and it uses the same inclusive comparisons on screen coordinates.

For the nearest lookup I measure, for each child, the gap between its span and the midpoint. The gap is zero when start <= center and end >= center, exactly the existing containment rule. It is center - end when the child lies wholly before the midpoint, and start - center when it lies wholly after. The child with the smallest gap wins. The comparison is strict, so the earlier child keeps a tie, and the loop can stop at the first zero gap.

That choice keeps the new lookup consistent with the old one whenever the old one finds something. The first child with gap zero is by definition the first child that contains the midpoint. Any earlier child had a positive gap and cannot beat zero. So getNearestCenterXChild returns the same view as getCenterXChild whenever the latter is non-null. It only differs by returning a real child where the old lookup returns nothing.

I considered measuring from child centre to list centre instead of from the nearest edge. With items of different sizes that can pick a small item whose centre is close over a wide item that actually covers the midpoint. That would break the consistency above, so edge distance decides which child is nearest.

The distance method answers a different question, where the child's centre is relative to the list's centre. It returns childStart + size / 2 minus the list's midpoint on screen, as a signed value. It is positive when the child's centre lies to the right of or below the list's centre. This is the number a caller hands to smoothScrollBy on the matching axis to bring the child to the middle, as far as the list can scroll. In the example, B's centre is 560 + 250 = 810, so the distance is 810 - 540 = 270. For A it is 250 - 540 = -290. Under the new lookups, getNearestCenterXChild returns B because its gap of 20 beats A's 40. getNearestCenterXChildPosition returns B's adapter position, and getDistanceToCenterX(list, B) gives 270. The old lookups on the same layout still give null and 2.

The nearest position lookup cannot reuse childCount as its "nothing" value. That value is exactly the confusion I want to avoid in new API. It returns RecyclerView.NO_POSITION, which is -1, when the list has no attached children. That is the only case where the nearest lookup finds nothing, because any child has some finite gap. RecyclerView is already imported, so the constant needs no new import. getChildAdapterPosition itself can still report NO_POSITION for a child whose adapter position is pending after a data change. Callers should treat -1 the same way in both cases, and the comment says so only for the empty list, which is the case this code decides.

A few edge cases remain. Sizes use integer division, as the existing midpoint code does, so odd widths round the centre down on both sides in the same way. A zero-width child still works: its span is a single point and the gap logic handles it. The distance method does not check that the child belongs to the list. It works from screen coordinates for any view, and I say in its comment that it is meant for the list's children rather than adding a check the other helpers do not have. The screen-coordinate approach keeps the property the existing comment describes, that the list's offset inside its parents cancels out.

A test should check several things. The layout above should give null and 2 from the old X lookups, B and 270 from the new ones, and -290 for A. A child ending exactly at 540 should be returned by both the old and new lookups and win a tie against a child starting at 540. An empty list should give null, 0 from the old position lookup, and -1 from the new one. The same cases rotated onto the Y axis should give the same answers through the height-based methods.

@@ -180,34 +180,48 @@
     public static View getCenterXChild(RecyclerView mRecyclerView) {
         // Returns the first attached child whose horizontal span contains the list's center x, or
         // null when none does or the list is empty.
-        int childCount = mRecyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = mRecyclerView.getChildAt(i);
-                if (isChildInCenterX(mRecyclerView, child)) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        int index = findCenterChildIndex(mRecyclerView, true);
+        return index < 0 ? null : mRecyclerView.getChildAt(index);
     }
     /**
      * 返回recyclerview垂直中心点的child的position
      */
     public static int getCenterXChildPosition(RecyclerView mRecyclerView){
-    	// Same scan, but it returns the matching child's adapter position. When no child matches,
-    	// the result is childCount, which is 0 for an empty list.
-    	int childCount = mRecyclerView.getChildCount();
-        if (childCount > 0) {
-        	for (int i = 0; i < childCount; i++) {
-        		View child = mRecyclerView.getChildAt(i);
-        		if (isChildInCenterX(mRecyclerView, child)) {
-        			return mRecyclerView.getChildAdapterPosition(child);
-        		}
-        	}
-        	return childCount;
-        }
-        return childCount;
+        // Same scan, but it returns the matching child's adapter position. When no child matches,
+        // the result is childCount, which is 0 for an empty list.
+        int index = findCenterChildIndex(mRecyclerView, true);
+        return index < 0 ? mRecyclerView.getChildCount() : mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(index));
+    }
+
+    /**
+     * Returns the child closest to the list's center x.
+     */
+    public static View getNearestCenterXChild(RecyclerView mRecyclerView) {
+        // Unlike getCenterXChild, a center x that falls in a gap between children (decorations,
+        // margins) still yields the child whose nearer edge is closest to it. A child spanning the
+        // center x has distance 0, so whenever getCenterXChild finds a child this returns the same
+        // one. Ties go to the earlier child; null only for an empty list.
+        int index = findNearestCenterChildIndex(mRecyclerView, true);
+        return index < 0 ? null : mRecyclerView.getChildAt(index);
+    }
+
+    /**
+     * Returns the adapter position of the child closest to the list's center x.
+     */
+    public static int getNearestCenterXChildPosition(RecyclerView mRecyclerView) {
+        // RecyclerView.NO_POSITION for an empty list, never childCount.
+        int index = findNearestCenterChildIndex(mRecyclerView, true);
+        return index < 0 ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(index));
+    }
+
+    /**
+     * Signed distance from the list's center x to the child's center x.
+     */
+    public static int getDistanceToCenterX(RecyclerView recyclerView, View child) {
+        // Screen coordinates, positive when the child's center lies to the right. Meant for the
+        // list's own children: passing the result to smoothScrollBy(dx, 0) moves the child to the
+        // middle, as far as the list can scroll.
+        return getDistanceToCenter(recyclerView, child, true);
     }
 
     /**
@@ -216,33 +230,44 @@
     public static View getCenterYChild(RecyclerView mRecyclerView) {
         // Returns the first attached child whose vertical span contains the list's center y, or
         // null.
-        int childCount = mRecyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = mRecyclerView.getChildAt(i);
-                if (isChildInCenterY(mRecyclerView, child)) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        int index = findCenterChildIndex(mRecyclerView, false);
+        return index < 0 ? null : mRecyclerView.getChildAt(index);
     }
     /**
      * 返回recyclerview水平中心点的child的position
      */
     public static int getCenterYChildPosition(RecyclerView mRecyclerView){
-    	// Returns the adapter position of that child, or childCount when none matches.
-    	int childCount = mRecyclerView.getChildCount();
-        if (childCount > 0) {
-        	for (int i = 0; i < childCount; i++) {
-        		View child = mRecyclerView.getChildAt(i);
-        		if (isChildInCenterY(mRecyclerView, child)) {
-        			return mRecyclerView.getChildAdapterPosition(child);
-        		}
-        	}
-        	return childCount;
-        }
-        return childCount;
+        // Returns the adapter position of that child, or childCount when none matches.
+        int index = findCenterChildIndex(mRecyclerView, false);
+        return index < 0 ? mRecyclerView.getChildCount() : mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(index));
+    }
+
+    /**
+     * Returns the child closest to the list's center y.
+     */
+    public static View getNearestCenterYChild(RecyclerView mRecyclerView) {
+        // Same rule as getNearestCenterXChild on the y axis: edge distance to the center y, 0 for a
+        // spanning child, earlier child on ties, null only for an empty list.
+        int index = findNearestCenterChildIndex(mRecyclerView, false);
+        return index < 0 ? null : mRecyclerView.getChildAt(index);
+    }
+
+    /**
+     * Returns the adapter position of the child closest to the list's center y.
+     */
+    public static int getNearestCenterYChildPosition(RecyclerView mRecyclerView) {
+        // RecyclerView.NO_POSITION for an empty list, never childCount.
+        int index = findNearestCenterChildIndex(mRecyclerView, false);
+        return index < 0 ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(index));
+    }
+
+    /**
+     * Signed distance from the list's center y to the child's center y.
+     */
+    public static int getDistanceToCenterY(RecyclerView recyclerView, View child) {
+        // Screen coordinates, positive when the child's center lies below. Passing the result to
+        // smoothScrollBy(0, dy) moves the child to the middle, as far as the list can scroll.
+        return getDistanceToCenter(recyclerView, child, false);
     }
 
     /**
@@ -256,17 +281,7 @@
         // Compares screen coordinates, so the list's offset inside its parents cancels out. Both
         // edges count: a list at x 0 with width 1080 has centerX 540, and a child starting at x
         // 400 with width 140 ends at 540 and matches. A list without children gives false.
-        boolean isChildInCenterX = false;
-        int childCount = recyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];//获取在屏幕上的绝对坐标
-        int[] childLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
-        int centerX = recyclerViewLocation[0] + recyclerView.getWidth() / 2;
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLocation);
-            isChildInCenterX = childLocation[0] <= centerX && (childLocation[0] + child.getWidth()) >= centerX;
-        }
-        return isChildInCenterX;
+        return isChildInCenter(recyclerView, child, true);
     }
 
     /**
@@ -278,17 +293,94 @@
      */
     public static boolean isChildInCenterY(RecyclerView recyclerView, View child) {
         // Same test on the y axis, using the list's height and top.
-        boolean isChildInCenterY = false;
+        return isChildInCenter(recyclerView, child, false);
+    }
+
+    /**
+     * The list's midpoint on screen: x when horizontal, y otherwise.
+     */
+    private static int getCenterOnScreen(RecyclerView recyclerView, boolean horizontal) {
+        int[] recyclerViewLocation = new int[2];//获取在屏幕上的绝对坐标
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        return horizontal
+                ? recyclerViewLocation[0] + recyclerView.getWidth() / 2
+                : recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+    }
+
+    private static int getChildStartOnScreen(View child, boolean horizontal) {
+        int[] childLocation = new int[2];
+        child.getLocationOnScreen(childLocation);
+        return horizontal ? childLocation[0] : childLocation[1];
+    }
+
+    private static int getChildSize(View child, boolean horizontal) {
+        return horizontal ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Both edges are inclusive; a list without children gives false.
+     */
+    private static boolean isChildInCenter(RecyclerView recyclerView, View child, boolean horizontal) {
+        if (recyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        int center = getCenterOnScreen(recyclerView, horizontal);
+        int start = getChildStartOnScreen(child, horizontal);
+        return start <= center && (start + getChildSize(child, horizontal)) >= center;
+    }
+
+    /**
+     * Index of the first child spanning the midpoint, or -1 when none does.
+     */
+    private static int findCenterChildIndex(RecyclerView recyclerView, boolean horizontal) {
         int childCount = recyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];//获取在屏幕上的绝对坐标
-        int[] childLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
-        int centerY = recyclerViewLocation[1] + recyclerView.getHeight() / 2;
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLocation);
-            isChildInCenterY = childLocation[1] <= centerY && (childLocation[1] + child.getHeight()) >= centerY;
-        }
-        return isChildInCenterY;
+        for (int i = 0; i < childCount; i++) {
+            if (isChildInCenter(recyclerView, recyclerView.getChildAt(i), horizontal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the child whose span is closest to the midpoint, or -1 for an empty list. The gap is
+     * 0 for a spanning child, otherwise the distance from the midpoint to the nearer edge; the
+     * earlier child wins a tie.
+     */
+    private static int findNearestCenterChildIndex(RecyclerView recyclerView, boolean horizontal) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 0) {
+            return -1;
+        }
+        int center = getCenterOnScreen(recyclerView, horizontal);
+        int nearestIndex = -1;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int start = getChildStartOnScreen(child, horizontal);
+            int end = start + getChildSize(child, horizontal);
+            int gap;
+            if (start <= center && end >= center) {
+                gap = 0;
+            } else if (end < center) {
+                gap = center - end;
+            } else {
+                gap = start - center;
+            }
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+                if (gap == 0) {
+                    break;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static int getDistanceToCenter(RecyclerView recyclerView, View child, boolean horizontal) {
+        int childCenter = getChildStartOnScreen(child, horizontal) + getChildSize(child, horizontal) / 2;
+        return childCenter - getCenterOnScreen(recyclerView, horizontal);
     }
 
 
